StyledLambda takes a changed word as its last constructor argument and then ignores it. Every replay of L0_2.a passes the same fixed word, 196609, whatever the captured call was told about its arguments. A lambda built with another word therefore reports one argument as static without grounds, and loses whatever its caller did know.

The replay should carry the word the lambda was constructed with, adjusted in the usual way for a recomposition. Construction stays as it is, and lambdas built with 196608 or 196609 must still pass 196609. The comments should describe the new behaviour.

The constructor ends in an int called flags, but no field holds it and the end of the constructor body stores only modifier. In invoke, the trailing argument for L0_2.a comes from updateChangedFlags(196609), and the comment above it says outright that the word is independent of the constructor's last int. So the value is accepted and lost. Nothing tells a caller that the argument has no effect, and two lambdas built with different words replay identically.

The constant is not neutral, which is why I treat this as a bug and not as an unused parameter. In hexadecimal 196609 is 0x30001: the lowest bit, plus bits 16 and 17. By the Compose convention the lowest bit forces the run, and each argument after that gets three bits, starting at bit 1. Bits 16 and 17 fall in the sixth group and together mean static, that is, a value that never changes. That is true for a call whose own word said so, and an unfounded claim for any other.

The effect depends on L0_2.a, whose handling of the word still has to be checked. A composable normally compares an argument itself only when the word says nothing about it. If the first composition says nothing about the sixth group and the replay then calls it static, the callee probably compares on one pass and not on the next. In the other direction, a caller that knows its first argument is static has that knowledge dropped, and the callee does comparisons it could have avoided.

The remedy is to keep flags in a field and derive the replay word from it. I force the lowest bit on and pass the result through updateChangedFlags, the library function invoke already uses. The forced bit matters because the constant contains it today: a replay happens because the scope was invalidated, and the callee must not mistake it for a skippable call. Forcing it on our side also means it does not matter whether the constructor receives the word with that bit or without it.

Some values make this concrete. With flags equal to 6, the first group reads static; today the replay passes 196609, and afterwards it passes 7. With flags equal to 0, today's word is again 196609, while the new one is 1, which leaves every comparison to the callee. With flags equal to 4, the first group reads different; forcing the bit gives 5, and updateChangedFlags turns that into 3, meaning same. That is right, because the replay hands over exactly the values that were captured. With 196608 the outcome is 196609 both before and after.

I consider two shortcuts and reject both. Replacing the constant with a plain 1 would be safe for every caller, but it would still ignore the constructor argument and throw away what the caller knew. Using the changedArg given to invoke would be wrong: that word describes the lambda's own invocation, not the arguments captured for L0_2.a. The existing line that casts it to Number and discards the result can stay, so an argument of the wrong type fails exactly as it does now.

The main hazard is confusing the ints. changedFlags is an ordinary argument in position seven and must go through untouched, while flags feeds only the trailing word. Swapping them would compile, just as swapping two of the long values would. I therefore want the comments at the field, in the constructor and at the call to keep them apart. Two existing comments, the one at the top of the file and the one about the fixed constant, become false and need rewording. The bit handling goes into a small private method, so its reason sits beside it and invoke stays a plain replay.

The constructor signature keeps its order and types, so existing construction compiles unchanged. The class gains one more public final field, in line with the others. What does differ is the word that reaches L0_2.a whenever the constructor received something other than 196608 or 196609. Callers probably pass the word they were themselves given, but that is worth confirming, since until now a careless value there had no effect at all.

A test should build the lambda with several words and observe the last argument L0_2.a receives: 0 gives 1, 6 gives 7, 4 gives 3, and both 196608 and 196609 give 196609. It should also use a changedFlags value different from flags and check that position seven receives it unmodified, with no forced bit. Invoking the same instance twice should give the same word both times, since the field is final and the derivation does not write back to it.

@@ -1,6 +1,7 @@
 /*
- * Captures sixteen values for app.ui.lambdas.L0_2.a and replays that call on each invoke with the
- * composer. The fixed flag word goes last.
+ * Captures sixteen values for app.ui.lambdas.L0_2.a, along with the changed word of the call they
+ * came from, and replays that call on each invoke with the composer. The captured word, readied
+ * for a replay, goes last.
  */
 package app.ui.lambdas;
 
@@ -23,7 +24,16 @@
     public final long paddingBottom;
     public final long spacing;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl modifier;
+    // Changed word of the call whose arguments are captured above. It holds what was known about
+    // those arguments at that time and is unrelated to changedFlags.
+    public final int flags;
 
+    /**
+     * The first sixteen parameters are handed to L0_2.a as they are.
+     *
+     * @param flags changed word of the call being captured; its lowest bit may be set or clear,
+     *              both give the same replay
+     */
     public StyledLambda(androidx.compose.ui.Modifier.Companion content, app.ui.lambdas.N0_2 shape, androidx.compose.runtime.internal.ComposableLambdaImpl startColor, androidx.compose.runtime.internal.ComposableLambdaImpl endColor,
                         androidx.compose.runtime.internal.ComposableLambdaImpl borderColor, androidx.compose.runtime.internal.ComposableLambdaImpl textColor, int changedFlags, boolean enabled,
                         P.a_2 colors, float alpha, long paddingStart, long paddingEnd,
@@ -35,7 +45,7 @@
         this.borderColor = borderColor;
         this.textColor = textColor;
         // This is an ordinary argument to L0_2.a, placed seventh; it is not the changed word
-        // passed at the end.
+        // passed at the end, which is built from flags.
         this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.colors = colors;
@@ -46,21 +56,36 @@
         this.paddingBottom = paddingBottom;
         this.spacing = spacing;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Turns the captured changed word into the word for a replay.
+     *
+     * The lowest bit is forced on, since a replay runs because its scope was invalidated and
+     * L0_2.a must not take it for a call that can be skipped. updateChangedFlags then turns
+     * "different" into "same" for each argument: the replay passes the very values that were
+     * captured, so nothing has changed since. "Static" and "uncertain" are left alone.
+     */
+    private static int replayWord(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The changed word is a fixed constant, independent of changedFlags and of the
-        // constructor's last int.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
+        // The changed word comes from the constructor's last int and is independent of
+        // changedFlags. changedArg describes the invocation of this lambda, not the captured
+        // arguments, so it has no part in the word.
+        int changed = replayWord(flags);
         androidx.compose.runtime.internal.ComposableLambdaImpl textColor = this.textColor;
         androidx.compose.runtime.internal.ComposableLambdaImpl modifier = this.modifier;
         // Argument order is the only guard here. startColor, endColor, borderColor, textColor and
         // modifier are all androidx.compose.runtime.internal.ComposableLambdaImpl, and the five long values share a type too, so a misplaced one
-        // would still compile. changedFlags goes in position seven unmodified, with no bit forced
-        // on.
+        // would still compile. So would changedFlags and changed if swapped, both being int:
+        // changedFlags goes in position seven unmodified, with no bit forced on, and changed goes
+        // last.
         app.ui.lambdas.L0_2.a(
                 content,
                 shape,
